The web-page screens test only checks the address each screen hands its WebView. Nothing confirms that the back end actually serves those addresses. A path or query that the back end doesn't answer would still pass, as long as the string matches. Each web screen's address should also be fetched once and must come back as a real page, the same way the event detail test already checks its page.

Right now `webPagesLoadTheirAddressFromTheSettingWithTheBridge` opens five web screens. For each one it reads `shadowOf(...).getLastLoadedUrl()` and compares that against a prefix or a full string. The file's own header says Robolectric's WebView loads nothing, so the URL string is the only thing under test. The event test already does more: it takes the detail URL, calls `load(url, null)`, and checks the page body. The web screens miss that step. If a screen builds a URL with a typo in the action suffix, it breaks in the app, but the test stays green as long as the prefix still matches. The farm and renewal checks are `startsWith` checks, so everything after the prefix is never looked at.

I want each screen's URL to be fetched exactly as the screen asked for it. `load` is already the right tool. It issues a GET when there is no body, asserts a 200 status with the URL as the failure message, and returns the UTF-8 body. I'll put a small helper next to `load`. It reads the last loaded URL from the WebView's shadow, asserts that there is one, fetches it, asserts that the body is not empty, and returns the URL. The existing assertions then run on that returned value unchanged.

I prefer this to a loop over the five URLs at the end of the test. With the helper, each screen's fetch sits next to its own check, and a failure reports the URL that broke. I also keep every existing comparison exactly as it is: `assertEquals` for the leads and shop addresses, `startsWith` for the farm, renewal and support ones, and both bridge `assertNotNull` checks. The helper adds checks and removes none. Because `load` throws `Exception`, the test method now declares `throws Exception`, like the other tests in the class.

Two examples. For the leads screen the URL is `base + "/actSaling/queryActSalingList.do?userId=" + userId`. Today the test passes on string equality alone. With the helper it also fetches that URL and needs a 200 and a non-empty body. For the farm screen, today only the part up to `salesmenNo=` plus `userId` and `&` is checked. Now the whole URL, including whatever follows that `&`, is requested from the back end. An unroutable URL then fails with the full address as the message.

Edge cases: a screen that never calls `loadUrl` would leave `getLastLoadedUrl()` null. Before, on the startsWith checks, that gave an unhelpful NullPointerException at the call to startsWith. Now the helper's `assertNotNull` reports it first. An empty 200 response is treated as a failure, because a web screen showing a blank page is not a working screen. The fake back end probably answers all five paths already, since the event detail path is handled the same way. That still has to be checked when the test runs. The pay test is untouched, because it already replays its POST through `load`.

@@ -112,6 +112,17 @@
 		assertEquals(url, 200, c.getResponseCode());
 		// The whole body is read and decoded as UTF-8.
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** 读出页面所请求的地址并向后台取一次：后台须以 200 返回非空页面；返回该地址供进一步比较 */
+	private static String served(WebView w) throws Exception {
+		String url = shadowOf(w).getLastLoadedUrl();
+		// A screen that never asked for a page leaves nothing to fetch.
+		assertNotNull(url);
+		// load already fails with the url as message on any status but 200.
+		String html = load(url, null);
+		assertTrue(url, !html.isEmpty());
+		return url;
 	}
 
 	/** Robolectric 的 WebView.postUrl 不发请求：记下所提交的地址与内容 */
@@ -198,28 +209,29 @@
 	}
 
 	@Test
-	public void webPagesLoadTheirAddressFromTheSettingWithTheBridge() {
-		// Each expected URL starts from the back end's host.
+	public void webPagesLoadTheirAddressFromTheSettingWithTheBridge() throws Exception {
+		// Each expected URL starts from the back end's host, and each one is also fetched once so
+		// the back end must really serve it.
 		String base = "http://" + Screens.server.host();
 		WebView leads = page(open(html3_Electronic_insurance_Activity.class));
-		assertEquals(base + "/actSaling/queryActSalingList.do?userId=" + userId, shadowOf(leads).getLastLoadedUrl());
+		assertEquals(base + "/actSaling/queryActSalingList.do?userId=" + userId, served(leads));
 		// The page gets the bridge registered under the name Myphone.
 		assertNotNull(shadowOf(leads).getJavascriptInterface("Myphone"));
 
 		WebView farm = page(open(html8_Electronic_insurance_Activity.class));
-		assertTrue(shadowOf(farm).getLastLoadedUrl().startsWith(base + "/yongAn/getYongAn.do?salesmenNo=" + userId + "&"));
+		assertTrue(served(farm).startsWith(base + "/yongAn/getYongAn.do?salesmenNo=" + userId + "&"));
 
 		WebView renewal = page(open(html_Electronic_insurance_Activity.class));
-		assertTrue(shadowOf(renewal).getLastLoadedUrl().startsWith(base + "/carInsurance/carRenewalTrackList.do?renewalTrack="));
+		assertTrue(served(renewal).startsWith(base + "/carInsurance/carRenewalTrackList.do?renewalTrack="));
 
 		WebView support = page(open(System_Support_Activity.class));
-		assertTrue(shadowOf(support).getLastLoadedUrl().startsWith(base + "/warning/toWarn.do?userId="));
+		assertTrue(served(support).startsWith(base + "/warning/toWarn.do?userId="));
 		assertNotNull(shadowOf(support).getJavascriptInterface("Android"));
 
 		WebView shop = page(open(html4_Electronic_insurance_Activity.class));
 		// Compared in full, including the empty salesmenNo and the fixed userType and sysId.
 		assertEquals(base + "/insurance/insuranceEntrance.action?userId=" + userId + "&salesmenNo=&userType=1&sysId=GSC",
-				shadowOf(shop).getLastLoadedUrl());
+				served(shop));
 	}
 
 	@Test
